On the internship detail screen, the highlight tags stop at the first one that would overflow the screen width, and that tag and every later one vanish without any hint. Applicants should see all the tags of a posting. Tags that do not fit should continue on further lines, slightly spaced apart, and a tag too wide for one line should still appear. Postings whose tags fit on one line should look as they do now.

createBrightSpotView adds each label's estimated width to a running total and compares that total with the screen width minus 30dp. While the total fits, the label goes into the one horizontal layout. At the first overflow the else branch attaches that layout and breaks, so the label that did not fit and everything behind it is lost. Nothing on the screen tells the user that more tags exist. The outer labelsLayout is already vertical, so it can hold several rows; it just never receives more than one.

With 1000 px available and labels estimated at 400, 400 and 300, the totals run 400, 800, 1100, and the third label is dropped. With 400, 700 and 200 it is worse: the total reaches 1100 at the second label, so only the first is shown, although the third would have fitted beside it. If the very first label is wider than the limit, an empty row is attached and no tag appears at all.

I keep the width estimate as it is and change only what happens on overflow. The label's own width goes into labelWidth, and a new row begins when there is none yet or when width + labelWidth exceeds allWidth. The row is attached as soon as it is created, so the counter i and the two separate places that attach it are no longer needed. The first example then gives one row of 400 and 400 and a second with 300; the second gives 400, then 700 and 200 together. A horizontally scrolling strip would also reach every tag, but it hides them until someone swipes, and the vertical container already points towards wrapping.

The boundary stays the same: a label that brings the total exactly to allWidth still fits, because only a strictly larger sum wraps. An over-wide label gets a row to itself, since the check runs once per label and the label is then added regardless; how its text is laid out there is up to the label layout. An empty list still returns a container with no children. Rows after the first get an 8dp top margin so the lines do not touch, while a single row gets none and keeps its position. Order is preserved, as I never look ahead for a shorter label to fill a gap.

The method comment has to describe wrapping, and the remark in setData about a reload stacking a second row needs rewording, since a second row is now legitimate; removeAllViews still clears the whole block. It remains to be checked that the brightSpot_ll container has no fixed height in the layout resource, which would clip the extra rows. A test should pin down the row count and the labels per row for the two examples, the exact-fit case, an over-wide first label and an empty list.

@@ -269,7 +269,7 @@
         internPayView.setText(mode.getSalary());
 
         if (mode.getBrightSpots() != null) {
-            // Old tags are removed first so a reload does not stack a second row.
+            // Old tags are removed first so a reload does not stack a second set of rows.
             brightSpotLayout.removeAllViews();
             View brightSpot = createBrightSpotView(mode.getBrightSpots());
             brightSpotLayout.addView(brightSpot);
@@ -635,39 +635,39 @@
     }
 
     /**
-     * Builds a single row of tag labels that fits in the screen width minus 30dp. Each label's
-     * width is estimated from its text width, paddings, margins and scaleX times (characters - 1),
-     * and added to a running total. Labels are added while the total fits; at the first overflow
-     * the row is added and the loop stops, so later labels are dropped. Example with 1000 px
-     * available and labels of 400, 400 and 300: totals 400, 800, 1100, so two are shown. An empty
-     * list returns an empty container.
+     * Builds rows of tag labels, each fitting in the screen width minus 30dp. Each label's width
+     * is estimated from its text width, paddings, margins and scaleX times (characters - 1). A
+     * label that would overflow the current row starts the next one, so every label is shown in
+     * order; a label wider than a whole row gets a row of its own. Example with 1000 px available
+     * and labels of 400, 400 and 300: the first row holds two, the second row one. An empty list
+     * returns an empty container.
      */
     private View createBrightSpotView(List<BrightSpotMode> brightspot) {
         LinearLayout labelsLayout = new LinearLayout(context);
         labelsLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = null;
         int allWidth = ScreenUtil2.getScreenWidth(context) - ScreenUtil2.dp2px(context, 30);
         float width = 0;
-        int i = 0;
         for (BrightSpotMode labelsBean : brightspot) {
             LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null);
             TextView textView = (TextView) child.findViewById(R.id.company_label_text);
             textView.setText(labelsBean.getBrightSpotName());
             float stringWidth = TextHelper.GetAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight();
             float scaleX = textView.getScaleX();
-            width += stringWidth + scaleX * (labelsBean.getBrightSpotName().length() - 1) + ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
-            i++;
-
-            if (allWidth >= width) {
-                layout.addView(child);
-                // The row is added only after the last label fits; the overflow branch adds it
-                // otherwise, so it is added exactly once.
-                if (brightspot.size() == i)
-                    labelsLayout.addView(layout);
-            } else {
-                labelsLayout.addView(layout);
-                break;
-            }
+            float labelWidth = stringWidth + scaleX * (labelsBean.getBrightSpotName().length() - 1) + ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+
+            // A row is attached as soon as it is started; only rows after the first get a gap
+            // above them.
+            if (layout == null || width + labelWidth > allWidth) {
+                layout = new LinearLayout(context);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (labelsLayout.getChildCount() > 0)
+                    rowParams.topMargin = ScreenUtil2.dp2px(context, 8);
+                labelsLayout.addView(layout, rowParams);
+                width = 0;
+            }
+            layout.addView(child);
+            width += labelWidth;
         }
         return labelsLayout;
     }
